Opening a folded official-account group while a group screen is already on top puts a second copy of the screen over the first. A quick double tap on a group can therefore leave the user pressing back twice. The group screen that is already on top should be reused instead: it should stay as it is for the same group, and switch its title and conversations for a different one.

The static getIntent builds a plain Intent holding the group's key and name and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, each start of that intent creates a fresh activity, even when one for the same group is already on top. ChatUiBusinessDependencyImpl obtains its intent from this method, so the behaviour can be settled here without touching the caller.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent and handle onNewIntent. A disabled row or a click timer in the caller would only cover one entry point, and it would do nothing for a different group opened over this one. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could close screens the user has opened above the group. Single-top only applies when this activity is already the top one, so a group opened from elsewhere still gets its own screen. The signature and both extras stay the same, and the only thing a caller can notice is the extra flag and the reuse it brings.

Take a first intent with key "notice" and name "Notices", followed at once by an identical one. Today that gives two stacked screens. With the flag, the second intent reaches onNewIntent, the keys match, the title is set to "Notices" again and the fragment is left alone, so the list does not reload or lose its place. If the second intent carries "promo" and "Offers" instead, the title becomes "Offers" and a fragment for "promo" takes the place of the old one. If it has an empty key or name, the user sees the app_wrong_argument toast and the current group stays, since closing a working screen over a bad request would be worse.

The order inside onNewIntent matters. I read the current key before calling super, in case the base class stores the new intent itself. The super call has to come before the fragment transaction, because the support activity uses it to mark its state as unsaved, and a commit without that could fail. setIntent then makes getIntent() describe the group on screen, which the next comparison relies on, so the comment on the static method has to say so. The transaction uses replace rather than add, otherwise the old list would stay underneath. For a first launch into an empty container the two are equivalent, and on recreation replace also avoids putting a new list over the restored one.

One limit remains: after the process is killed, the system probably hands back the first intent, so the screen would reopen on the first group. Title and list would still agree. A test should pin down that a repeated key keeps the same fragment instance, that a new key changes both title and fragment, that an incomplete intent changes neither, and that a single back press leaves the screen after two quick starts.

@@ -28,12 +28,16 @@
 
     /**
      * A static overload taking a context and bean; calls to getIntent() with no arguments inside
-     * the activity still reach the instance method that returns the launching intent.
+     * the activity still reach the instance method, which returns the intent of the group on
+     * screen.
      */
     public static Intent getIntent(Context context, @NonNull ConvListFoldedAccountBean convListFoldedAccountBean) {
         Intent intent = new Intent(context, FoldedOfficialAccountActivity.class);
         intent.putExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY, convListFoldedAccountBean.mFoldedAccountBean.key);
         intent.putExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME, convListFoldedAccountBean.mFoldedAccountBean.name);
+        // A group screen that is already on top is reused through onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -59,7 +63,31 @@
                 finish();
             }
         });
+        showConversations(officialAccountRoleKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String currentRoleKey = getIntent().getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY);
+        super.onNewIntent(intent);
+        String officialAccountRoleKey = intent.getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY);
+        String name = intent.getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME);
+        // An incomplete intent leaves the group that is already on screen untouched.
+        if (TextUtils.isEmpty(officialAccountRoleKey) || TextUtils.isEmpty(name)) {
+            ToastUtil.toast(this, R.string.app_wrong_argument);
+            return;
+        }
+        setIntent(intent);
+        TextView tvHeaderText = (TextView) findView(R.id.tv_header_text);
+        tvHeaderText.setText(name);
+        // The same group keeps its fragment, so the list does not reload.
+        if (!TextUtils.equals(currentRoleKey, officialAccountRoleKey)) {
+            showConversations(officialAccountRoleKey);
+        }
+    }
+
+    private void showConversations(String officialAccountRoleKey) {
         FoldedConversationListFragment foldedConversationListFragment = FoldedConversationListFragment.newInstance(officialAccountRoleKey);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, foldedConversationListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, foldedConversationListFragment).commit();
     }
 }
